When a user copies a scene, the new description is always the source description plus the copy suffix. Copying the same scene twice gives two scenes that read exactly the same, and copying a copy piles up suffixes. In the scene list there is then no good way to tell them apart.

Copies should have distinct descriptions. The first copy keeps the text it gets today. Later ones carry a number, starting at 2. Copying a scene that is already a copy should continue its numbering instead of adding another suffix. Scene names should be chosen as they are now.

The scene copy branch builds two labels for the new scene. The name comes from a counter that looks for a free "Scene<N>", so names never collide. The description comes from `copySceneDescription` joined by a space to the string resource 2131886328, and nothing compares the result with the descriptions already in `mutableScenes`. That difference in care is the whole problem: the internal name is unique, while the text a person most likely reads is not.

Take a scene described as "Aim", and suppose the resource reads "copy". The first copy is described as "Aim copy". Copying "Aim" again builds the same string from the same inputs, so the list holds two entries called "Aim copy". Copying the first copy instead starts from "Aim copy" and gives "Aim copy copy", and each further generation adds one more word.

I want the second copy of "Aim" to read "Aim copy 2", the third "Aim copy 3", and a copy made from "Aim copy" to join that same series. With "Aim" and "Aim copy" present, copying either one should therefore give "Aim copy 2". The very first copy has to stay "Aim copy", because that text is fine as it is and there is no reason to surprise anyone who makes a single copy.

One tempting shortcut is to reuse the `counter` value that already produces the scene name. It is unique, but it counts all scenes and not the copies of one scene. With names Scene1 to Scene4 taken, the first copy of "Aim" would become "Aim copy 5", which suggests four earlier copies that never existed. It would also put a number on every first copy. A separate search over descriptions costs little and gives numbers that mean something.

That search needs the descriptions in use, so I gather `sceneDescription` from every scene in `mutableScenes` into a set before the copy is added. The source scene is in that list too, which is what makes the copy of a copy work: "Aim copy" is already taken when it is itself the source. Some descriptions may be null, since the branch handles a missing one explicitly. A `HashSet` accepts null, and a null entry never equals a candidate string, so no special handling is needed.

The search itself goes into `firstFreeDescription`. It returns the plain suffixed text when that is free, and otherwise tries " 2", " 3" and so on until one is unused. The set is finite and every candidate differs from the one before it, so the loop ends. It picks the lowest free number, so with "Aim copy" and "Aim copy 3" present the next copy is "Aim copy 2". Filling gaps matches how the scene name search behaves, since that one also takes the first free counter.

Continuing a series means finding the description without its suffix, which `stripCopySuffix` does. It looks for the last occurrence of a space plus the suffix and accepts it only if nothing follows, or if what follows is a space and a number from 2 upward. "Aim copy" and "Aim copy 12" both reduce to "Aim". "Aim copycat" keeps its full text, because "cat" is neither empty nor a number. "Aim copy 1" is also left alone, since this numbering never produces a 1 and somebody must have typed it.

A description that consists only of the suffix, with a leading space, would be stripped to nothing, so a match at position zero does not count. I also remove just one suffix, not every one. A saved "Aim copy copy" reduces to "Aim copy", finds its own text taken and becomes "Aim copy copy 2". That is not pretty, but it is distinct, and guessing how many suffixes a person meant to keep seems worse. A description typed by hand as "Aim copy" is treated as a copy as well, which I accept because the text cannot tell the two cases apart.

The suffix is now needed before the base text is chosen, so reading the float manager's context moves up, ahead of the description check. When that context is null the suffix stays null and is still passed on to the join as before. `stripCopySuffix` returns the description untouched in that case, because there is no suffix to recognise. The numbering still applies to whatever text the join yields, so even there two copies do not end up equal.

Only a real description goes through the stripping. When it is missing or empty, the branch builds a fallback from a resource string and the scene number, and that text has no copy suffix to remove. Its copies still get numbered, because the free search runs on the joined text regardless of where the base came from. The suffix is a string resource, so after a change of language an older description probably carries a different word. It then counts as ordinary text and simply receives the new suffix, which is what happens today.

Nothing about calling the class changes. Other code creates an `ActionLambda` and calls `invoke()` on it, and neither the constructors nor that signature are touched. The helpers and the two constants are private. The `sceneName` assignment, the `isDefault` reset and the position at the end of the list stay as they are, so the only visible difference is the description of a copy whose plain text is already taken or whose source is itself a copy.

Tests should pin down the text for each step: "Aim" alone gives "Aim copy", "Aim" with "Aim copy" present gives "Aim copy 2", and copying "Aim copy 2" while all three exist gives "Aim copy 3". I would add the gap case, the "Aim copycat" and "Aim copy 1" cases where nothing is stripped, and one scene with a null description in the list. A last check should confirm that the source scene keeps its own description, since it is only read here.

@@ -38,8 +38,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,11 @@
  * that kind expects, so a mismatched pair fails with ClassCastException when invoked.
  */
 public final class ActionLambda extends U5.k_2 implements T5.a_2 {
+    /** Number given to the second copy of a scene. The first copy carries the suffix alone. */
+    private static final int SECOND_COPY_NUMBER = 2;
+    /** Regex for what follows the suffix of a numbered copy: a space and a number from 2 up. */
+    private static final String COPY_NUMBER_TAIL = " (?:[2-9]|[1-9][0-9]+)";
+
     public final int taskKind;
     public final Object owner;
     public final Object payload;
@@ -93,6 +100,42 @@
         this.taskKind = 11;
         this.owner = (Service) syncService;
         this.payload = str;
+    }
+
+    /**
+     * Returns the description a copy was made from, so "X copy" and "X copy 2" both give "X" when
+     * the suffix is "copy". Only one suffix is removed. Any other description, or a null suffix,
+     * leaves the text as it is.
+     */
+    private static String stripCopySuffix(String description, String copySuffix) {
+        if (copySuffix == null || copySuffix.length() == 0) {
+            return description;
+        }
+        String marker = " " + copySuffix;
+        int markerStart = description.lastIndexOf(marker);
+        // A match at 0 would leave an empty description.
+        if (markerStart <= 0) {
+            return description;
+        }
+        String tail = description.substring(markerStart + marker.length());
+        if (tail.length() == 0 || tail.matches(COPY_NUMBER_TAIL)) {
+            return description.substring(0, markerStart);
+        }
+        return description;
+    }
+
+    /**
+     * Returns copyDescription itself if no scene uses it yet, otherwise the same text followed by
+     * the lowest free number.
+     */
+    private static String firstFreeDescription(String copyDescription, Set<String> takenDescriptions) {
+        String candidate = copyDescription;
+        int number = SECOND_COPY_NUMBER;
+        while (takenDescriptions.contains(candidate)) {
+            candidate = copyDescription + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -210,15 +253,24 @@
                     copiedScene.shortcut = new Shortcut("", "");
                     String sourceSceneDescription = sceneData.sceneDescription;
                     View itemView = (View) this.owner;
+                    Context ctx = ((FloatManager) this.payload).context;
+                    // If the float manager has no context, the suffix is null.
+                    String copySuffix = ctx != null ? ctx.getString(2131886328) : null;
                     String copySceneDescription;
                     // A missing or empty description is replaced by a resource string followed by
-                    // the number taken from the scene name.
+                    // the number taken from the scene name. The description of a scene that is
+                    // itself a copy loses its suffix, so the new copy continues the same series.
                     if (sourceSceneDescription != null && sourceSceneDescription.length() != 0) {
-                        copySceneDescription = sceneData.sceneDescription;
+                        copySceneDescription = stripCopySuffix(sourceSceneDescription, copySuffix);
                     } else {
                         Context context = itemView.getContext();
                         String sceneNumber = a6.o.w(sceneData.sceneName, "Scene", "");
                         copySceneDescription = U5.i_2.m(context.getString(2131886973), " ", sceneNumber);
+                    }
+                    // The source scene is in the list too, so its own description counts as taken.
+                    Set<String> takenDescriptions = new HashSet<>();
+                    for (SceneData describedScene : (ArrayList<SceneData>) mutableScenes) {
+                        takenDescriptions.add(describedScene.sceneDescription);
                     }
                     // find the first "Scene<N>" name that is not taken yet
                     int counter = 1;
@@ -237,10 +289,9 @@
                         }
                         counter++;
                     }
-                    Context ctx = ((FloatManager) this.payload).context;
-                    // If the float manager has no context, null is passed as the suffix.
-                    copiedScene.sceneDescription = U5.i_2.m(copySceneDescription, " ",
-                            ctx != null ? ctx.getString(2131886328) : null);
+                    // Only a copy whose plain suffixed text is already in use gets a number.
+                    copiedScene.sceneDescription = firstFreeDescription(
+                            U5.i_2.m(copySceneDescription, " ", copySuffix), takenDescriptions);
                     copiedScene.sceneName = e.d_2.i(counter, "Scene");
                     copiedScene.isDefault = false;
                     mutableScenes.add(copiedScene);
